The PIN reads disagree with each other. When the backend lists two items of one PIN type, the statuses come from the last item but the remaining lock time comes from the first, so a user can see a locked PIN with the wrong wait. One item without a status also makes every status unavailable.

Rework the PIN and age-restriction calls so that both reads follow the last item, and a type without a status is simply left out. A missing item or lock time should still fail with the same exception types, but say which PIN type was affected. Requests must stay as they are.

I start from the two PIN reads, because that is where the behaviour is actually wrong. Both getPinStatuses and getRemainingLockTime call the same service method, assert the same way and take the same list of AccountPin items. After that each applies its own rule to the list, and the two rules do not agree.

In getPinStatuses the items with a null type are filtered out and the rest go through Collectors.toMap with a merge function that returns its second argument, so the last item of a type wins. In getRemainingLockTime the same filter is followed by findFirst, so the first item of the type wins. With one item per type this never shows. With two, the status and the lock time describe different items, and a screen that combines them would tell the user something that no single item says.

Take a list with two items of a type P, the first with status S1 and lock time 0, the second with status S2 and lock time 300. Today getPinStatuses returns a map with P mapped to S2, while getRemainingLockTime for P returns 0. With the new lines the statuses are unchanged, P still maps to S2, and the lock time is 300, because both reads take the second item.

I have to pick one of the two rules, and I keep the last-item rule. It is the one the file states deliberately, as an explicit merge function, whereas findFirst looks more like a convenient way to get one element out of a stream. It also leaves the status map as it is for complete data, so only the lock time moves. Whether the backend ever sends two items of one type is something I would still want checked, but the file already allows for it in one read and should do so in both.

There is a price to that. If the first of two items has a lock time of 300 and the last has none, today's code returns 300 and the new code throws NullPointerException. I accept it: mixing fields from several items of one type is exactly the disagreement I want to remove, and falling back to an earlier item for a missing field would bring it back in another form.

The second weakness is the null status. Collectors.toMap refuses null values, so a single item without a status makes the whole method throw NullPointerException. For a list with P at status S1 and Q with no status, the present code gives the caller nothing at all. The new code returns a map holding only P mapped to S1. A type that the backend does not list is already absent from the map today, so callers probably cope with a missing key, and leaving Q out is more honest than inventing a status for it.

That exclusion belongs in getPinStatuses and not in the shared indexing. An item with no status may still carry a lock time, and getRemainingLockTime has no reason to lose it. So the index keeps the last item of every type, even one without a status, and each read decides what it needs from the item it gets. It also means that a last item without a status hides an earlier one with a status, which follows from the same last-item rule.

The lock time failures stay failures. When no item matches, Optional.get throws NoSuchElementException without saying which type was asked for, and a null lock time throws a bare NullPointerException from requireNonNull. I keep both exception types, since callers may catch them, and give them messages that name the PIN type. Returning 0 would be tempting, but it would claim that a PIN is not locked when we simply do not know. Asking with a null type also keeps ending in NoSuchElementException, because null types never enter the index.

For the structure I put the fetch and assertion into fetchPinsByType and the selection rule into indexPinsByType. I use a plain HashMap filled in a loop, because a repeated put is the last-item rule by itself and needs no merge function. An EnumMap would need PinType to be an enum; that is probably the case, but nothing here has to depend on it. Once the stream is gone, the Collectors import has no use left in these methods and goes too.

Each read still makes its own request. I do not want to keep the list between the two calls: a lock time counts down, and handing out a remembered value would trade one wrong number for another. So a status and a lock time that a caller reads one after the other come from two responses. What the new code promises is that the same rule is applied to each of them, not that both are a snapshot of one moment.

The other half of the rework is the sending side. createPin, changePin, validatePin and setAgeRestriction each build a call, execute it and pass the response to the empty-response assertion, with only the service method and the request body differing. I move execute and the assertion into sendCommand, which takes the Call. The methods then show only what is particular to them, and the assertion cannot be forgotten when another such operation is added. The order stays the same: the request body is built, the call runs, and the response is asserted.

I considered pulling getAgeRestriction into a shared read helper as well, and decided against it. Its body is an AgeRestrictionBody and not a wrapped list, and a generic helper would have to rely on type bounds of the response assertion that I would have to check first. It only takes the common path constant, whose value is the same string that every one of these calls passes today, so the requests do not change. The mapping of a missing rating to ParentalRating.Undefined is not affected.

The public and protected surface keeps its signatures. The project's own account proxy extends this class and hands executed calls to processAuthenticationResponse; that method keeps its code, including the rethrow for other status codes and the plain return of the body. The new helpers are private, so they cannot collide with anything a subclass declares. The file's opening comment describes how the calls are run, so I bring it in line with the shared helpers.

Tests should pin the selection rule first: two items of one type with different statuses and lock times, with both reads expected to follow the second. Next comes a list in which one type has no status, where the other type must still be returned and the lock time of the incomplete item must still be readable. Then the two failures, checking the exception type and that the message names the requested type. Finally, for each of the four sending methods, a failed response must still surface from the assertion, and the path argument and request body must be the ones sent today.

@@ -1,8 +1,10 @@
 /*
  * Base AccountProxy for the Dorsafen backend, built on the RetrofitAdapter taken from Components.
  * The PIN and age-restriction methods run the account API service's calls synchronously with
- * execute(), each passing the "dorsafen" path argument. Each then hands the response to a
- * RetrofitAdapter assertion helper before any body is read. processAuthenticationResponse is
+ * execute(), each passing BACKEND_PATH as the path argument. Every response goes to a
+ * RetrofitAdapter assertion helper before any body is read. Calls that only change or check
+ * something share sendCommand. Both PIN reads go through fetchPinsByType, so the status and the
+ * lock time of a PIN type are picked by the same rule. processAuthenticationResponse is
  * provided for subclasses: it turns 401, 402 and 403 failures into AccountException and passes
  * other errors through.
  */
@@ -13,11 +15,13 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
-import java.util.stream.Collectors;
-
+
+import retrofit2.Call;
 import retrofit2.Response;
 
 import tv.caldelio.lib.di.Components;
@@ -48,6 +52,12 @@
 public abstract class FlavoredAccountProxy implements AccountProxy {
 
     private static final String TAG = LogTag.makeTag(FlavoredAccountProxy.class);
+
+    /**
+     * Path argument that every PIN and age-restriction call passes to the account API service.
+     */
+    private static final String BACKEND_PATH = "dorsafen";
+
     protected final RetrofitAdapter retrofitAdapter;
 
     protected final Application app;
@@ -86,72 +96,60 @@
 
     @Override
     public void createPin(String pin, PinType type) throws IOException {
-        // execute() blocks the calling thread until the HTTP exchange finishes, so callers have to
-        // run this off the Android main thread.
-        Response<ProjectResponseModel> response = retrofitAdapter.getAccountApiService()
-                .createPin("dorsafen", new PinRequestBody(type, pin)).execute();
-
-        // The response goes to RetrofitAdapter's empty-response assertion; nothing is read from
-        // the body here.
-        RetrofitAdapter.assertSuccessfulDorsafenEmptyResponse(response);
+        sendCommand(retrofitAdapter.getAccountApiService()
+                .createPin(BACKEND_PATH, new PinRequestBody(type, pin)));
     }
 
     @Override
     public void changePin(String oldPin, String newPin, PinType type) throws IOException {
         // The request body carries both the old and the new PIN for the given type.
-        Response<ProjectResponseModel> response = retrofitAdapter.getAccountApiService()
-                .changePin("dorsafen", new PinRequestBody(type, oldPin, newPin)).execute();
-
-        RetrofitAdapter.assertSuccessfulDorsafenEmptyResponse(response);
+        sendCommand(retrofitAdapter.getAccountApiService()
+                .changePin(BACKEND_PATH, new PinRequestBody(type, oldPin, newPin)));
     }
 
     @Override
     public void validatePin(String pin, PinType type) throws IOException {
-        Response<ProjectResponseModel> response = retrofitAdapter.getAccountApiService()
-                .validatePin("dorsafen", new PinRequestBody(type, pin)).execute();
-
-        RetrofitAdapter.assertSuccessfulDorsafenEmptyResponse(response);
+        sendCommand(retrofitAdapter.getAccountApiService()
+                .validatePin(BACKEND_PATH, new PinRequestBody(type, pin)));
     }
 
     @Override
     public Map<PinType, PinStatus> getPinStatuses() throws Exception {
-        Response<DorsafenResponseModel<AccountPin>> response = retrofitAdapter.getAccountApiService()
-                .getPinStatuses("dorsafen").execute();
-
-        RetrofitAdapter.assertSuccessfulDorsafenResponse(response);
-
-        List<AccountPin> pins = response.body().getListOfItems();
-        // Items with a null type are dropped. When two items share a type, the merge function
-        // keeps the later item's status. An item with a null status makes Collectors.toMap throw
-        // NullPointerException.
-        return pins.stream()
-                .filter(pin -> pin.getType() != null)
-                .collect(Collectors.toMap(AccountPin::getType, AccountPin::getStatus, (old, repl) -> repl));
+        Map<PinType, PinStatus> statuses = new HashMap<>();
+
+        for (Map.Entry<PinType, AccountPin> entry : fetchPinsByType().entrySet()) {
+            PinStatus status = entry.getValue().getStatus();
+
+            // A type whose item has no status is left out, the same as a type the backend does not
+            // list, so that one incomplete item does not hide the statuses of the other PINs.
+            if (status != null) {
+                statuses.put(entry.getKey(), status);
+            }
+        }
+
+        return statuses;
     }
 
     @Override
     public Long getRemainingLockTime(PinType type) throws Exception {
-        // The full status list is fetched again here instead of being shared with getPinStatuses.
-        Response<DorsafenResponseModel<AccountPin>> response = retrofitAdapter.getAccountApiService()
-                .getPinStatuses("dorsafen").execute();
-
-        RetrofitAdapter.assertSuccessfulDorsafenResponse(response);
-
-        List<AccountPin> pins = response.body().getListOfItems();
-        // The first item whose type equals the requested one is used. If none matches,
-        // Optional.get throws NoSuchElementException, and a null lock time throws
-        // NullPointerException from requireNonNull.
-        return Objects.requireNonNull(pins.stream()
-                .filter(pin -> pin.getType() != null && pin.getType() == type)
-                .findFirst()
-                .get()
-                .getLockTimeRemaining());
+        // The items are fetched again here instead of being shared with getPinStatuses, because
+        // the remaining lock time changes between two calls.
+        AccountPin pin = fetchPinsByType().get(type);
+
+        // An unknown lock time is reported as a failure and never as zero, which would mean that
+        // the PIN is not locked.
+        if (pin == null) {
+            throw new NoSuchElementException("The backend lists no PIN item of type " + type);
+        }
+
+        return Objects.requireNonNull(pin.getLockTimeRemaining(),
+                "The PIN item of type " + type + " has no remaining lock time");
     }
 
     @Override
     public ParentalRating getAgeRestriction() throws IOException {
         Response<AgeRestrictionBody> response = retrofitAdapter.getAccountApiService()
-                .getAgeRestriction("dorsafen").execute();
+                .getAgeRestriction(BACKEND_PATH).execute();
 
         RetrofitAdapter.assertSuccessfulDorsafenResponse(response);
 
@@ -166,10 +164,8 @@
     public void setAgeRestriction(ParentalRating ageRestriction) throws IOException {
         // AgeRestrictionBody serves both as the request body here and as the response type in
         // getAgeRestriction.
-        Response<ProjectResponseModel> response = retrofitAdapter.getAccountApiService()
-                .setAgeRestriction("dorsafen", new AgeRestrictionBody(ageRestriction)).execute();
-
-        RetrofitAdapter.assertSuccessfulDorsafenEmptyResponse(response);
+        sendCommand(retrofitAdapter.getAccountApiService()
+                .setAgeRestriction(BACKEND_PATH, new AgeRestrictionBody(ageRestriction)));
     }
 
     @Override
@@ -247,4 +243,50 @@
         }
         return response.body();
     }
+
+    /**
+     * Runs a call that changes or checks something on the backend and brings no data back.
+     *
+     * execute() blocks the calling thread until the HTTP exchange finishes, so callers have to run
+     * this off the Android main thread. The response goes to RetrofitAdapter's empty-response
+     * assertion; nothing is read from the body here.
+     */
+    private void sendCommand(Call<ProjectResponseModel> call) throws IOException {
+        Response<ProjectResponseModel> response = call.execute();
+
+        RetrofitAdapter.assertSuccessfulDorsafenEmptyResponse(response);
+    }
+
+    /**
+     * Fetches the PIN items of the account and returns them by type.
+     *
+     * Every call makes a new request. Like sendCommand, it blocks the calling thread.
+     */
+    private Map<PinType, AccountPin> fetchPinsByType() throws IOException {
+        Response<DorsafenResponseModel<AccountPin>> response = retrofitAdapter.getAccountApiService()
+                .getPinStatuses(BACKEND_PATH).execute();
+
+        RetrofitAdapter.assertSuccessfulDorsafenResponse(response);
+
+        return indexPinsByType(response.body().getListOfItems());
+    }
+
+    /**
+     * Picks the one item that counts for each PIN type.
+     *
+     * Items with a null type are dropped. When several items share a type, the last one replaces
+     * the earlier ones as a whole, so fields of different items are never mixed. Items with a
+     * missing status or lock time are kept, each reader decides what it needs from them.
+     */
+    private static Map<PinType, AccountPin> indexPinsByType(List<AccountPin> pins) {
+        Map<PinType, AccountPin> pinsByType = new HashMap<>();
+
+        for (AccountPin pin : pins) {
+            if (pin.getType() != null) {
+                pinsByType.put(pin.getType(), pin);
+            }
+        }
+
+        return pinsByType;
+    }
 }
